The check that a taken phone number is refused on the binding screen looks only at what the user sees. It would still pass if the refused attempt had changed the owner's account. Make it prove that the owner's account is left alone. Also cover a number that another signed-in user has already bound through this same screen, since losing that account would be serious.

After the attempt to bind a taken number, the present case waits for the activity to finish, compares the latest toast with 该手机号已经注册 and checks that MainActivity starts next. All of that is what the user sees. Nothing there reads the account that owns the number, so a refusal that shows the right toast but has already written the new password would go unnoticed. That is the worst failure this screen could have, because the real owner could no longer log in.

The smallest sharpening is to read the owner from StubBackend right after the toast and compare its password with the hash it signed up with. The account is created earlier in the same case, with the hash of "other", and the password typed on the screen there is "secret1"; both values sit further up in the method. If the stored value became the hash of "secret1", the present lines would still pass as long as the toast and the next activity were right. With the new assertion the case fails, because it expects the hash of "other".

That owner comes from a plain sign-up, though, and a number can also become taken through this screen itself. I want a separate case for that: one user binds 13800011064 with "secret1", then a second user with a different openid tries the same number with "secret2". The expected outcome is the same refusal, with the number still belonging to the first userId and its password still the hash of "secret1". Checking the userId as well as the password matters here, since a wrong implementation could move the number to the second account. I also assert that the two sign-ins give different ids, because otherwise the ownership check would prove nothing.

I keep this as its own test instead of extending the long one, which already ends with the back key writing an empty userId; more steps after that would depend on a signed-out state. Each attempt gets its own code from the sendinviteCode endpoint, because a code is probably used up by a successful bind and a stale one could bring the wrong refusal. The toast text distinguishes the two refusals, so the case cannot pass on a code error. I fill the fields inline, as the neighbouring cases do, rather than adding a helper for two uses.

The waits need some care. The first bind must have succeeded before the second user signs in, since the request runs asynchronously and probably takes the userId from the preferences; waiting for 绑定成功 settles that. For the second attempt I wait for the activity to finish and then read the toast, in the same order as the existing refusal check. I leave the saved preferences after a refusal unasserted, because what they should hold still has to be checked against the screen. No new imports are needed, and every existing assertion stays.

@@ -95,6 +95,9 @@
         // returning to the form.
         waitFor(activity::isFinishing);
         assertEquals("该手机号已经注册", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the owner's account alone: it keeps the password it signed up
+        // with, not the one typed on this screen.
+        assertEquals(MD5Util.encrypt("other"), StubBackend.user("13800011062").password);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh screen uses a code that was never sent for 13800011063, so the backend refuses
@@ -113,4 +116,32 @@
         assertTrue(again.isFinishing());
         assertEquals("", UserPreference.read("userId", null));
     }
+
+    @Test
+    public void aPhoneBoundByOneUserStaysWithThemWhenAnotherTriesIt() throws Exception {
+        String ownerId = signedIn("wx-openid-64");
+        post("api/user/sendinviteCode", "user", "13800011064");
+        BindPhoneActivity owner = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        owner.etBindPhone.setText("13800011064");
+        owner.etBindVerifyCode.setText(StubBackend.lastCode("13800011064"));
+        owner.etBindPassword.setText("secret1");
+        owner.btnBind.performClick();
+        // The bind must be through before the second user's id replaces the first in the
+        // preferences.
+        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second user gets a fresh code, so only the taken number can be the reason to refuse.
+        String otherId = signedIn("wx-openid-65");
+        assertFalse(ownerId.equals(otherId));
+        post("api/user/sendinviteCode", "user", "13800011064");
+        BindPhoneActivity other = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        other.etBindPhone.setText("13800011064");
+        other.etBindVerifyCode.setText(StubBackend.lastCode("13800011064"));
+        other.etBindPassword.setText("secret2");
+        other.btnBind.performClick();
+        waitFor(other::isFinishing);
+        assertEquals("该手机号已经注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(ownerId, StubBackend.user("13800011064").userId());
+        assertEquals(MD5Util.encrypt("secret1"), StubBackend.user("13800011064").password);
+    }
 }
